Subclasses of the looping pager adapter can only have one kind of page. createView and bindView both take a viewType, but it is always 0, and a removed view is handed to whichever page comes next. A list that mixes, say, text and image pages therefore gets a text view back where an image view is needed. Let a subclass choose a view type for each list item, have that type passed to both methods, and reuse a view only for items of its own type. Adapters that choose nothing must behave as they do today.

The two methods a subclass implements, createView and bindView, both accept a viewType, so the signatures already promise pages of more than one kind. The promise is not kept. instantiateItem passes the literal 0 to both of them, and a subclass has no place to say that one item needs a different layout from another. The header comment admits as much when it speaks of a single view type.

Ignoring viewType and branching on listPosition inside createView looks like a way round this, but recycling defeats it. Unless updating is true, destroyItem puts every removed view into viewCache under key 0, and instantiateItem asks viewCache for key 0 before it considers calling createView. Whatever page was removed last supplies the view for the next page, whatever that next page was meant to look like. bindView then receives a view whose layout may not contain the children it wants to fill.

A concrete case: three items, where index 0 is a text page and index 1 is an image page. Suppose the page for index 0 is destroyed and the page for index 1 is instantiated next. Today the text view goes in under key 0, the lookup under key 0 finds it, createView is skipped, and bindView is called with the text view, list position 1 and view type 0. With the subclass answering 1 for text and 2 for images, the text view goes in under key 1, the lookup under key 2 finds nothing, createView is called with type 2 and position 1, and bindView gets that fresh image view along with type 2. The text view stays in its slot until a text page needs it.

The natural hook is an overridable method that takes a list position and returns an int, with 0 as its default. I call it getItemViewType, which is the name Android developers already know from list adapters. Making it abstract would force every existing subclass to change. The program also has a Kotlin alias, BasePagerAdapter, for this class, so subclasses may well extend it under that name too, and they should keep compiling untouched. With a concrete default they do, unless one happens to declare a method with the same signature already, which still has to be checked.

The method should receive a list index and not a pager position. instantiateItem already maps i through toRealPosition when looping applies, before it looks for a view, so asking for the type after that mapping is enough. The edge copies at either end then get the type of the item they copy, and subclass authors never have to know that those copies exist.

The less obvious half is destroyItem, which has to know which slot a removed view belongs in. The lines there already call toRealPosition(position) and throw the result away, and it is tempting to use that result and ask for the type again. I decide against it. itemList is a public field, so its contents can change between the moment a page is built and the moment it is removed. The answer for that index may by then describe a different item, or the index may be out of range for the subclass's lookup.

What matters is the type the view was created with, and that is known for certain in instantiateItem. So I record it there, in a map from attached view to type, and take it out again in destroyItem. An IdentityHashMap fits because the question is about this very view object. Writing the type into a view tag would also work, but plain tags belong to the subclass, and a keyed tag needs a resource id that this class has no other use for.

With the recorded type in hand, the unused toRealPosition call in destroyItem serves no purpose and can go. Removing the map entry has to happen regardless of the updating flag. When updating is true the view is dropped and not cached, and an entry left behind would hold on to that view for as long as the adapter lives. When it is false, the view moves to viewCache and gets recorded again the next time it is attached.

A view may also reach destroyItem without having been recorded, for instance if a subclass overrides instantiateItem and adds its own view. Today such a view lands under key 0. I keep that by treating a missing record as type 0, so such a subclass sees no difference and no null gets unboxed.

viewCache keeps its type and its public visibility. A SparseArray keyed by int is already the right shape for one slot per type, so only the keys change. The bound on what it holds changes with them: at most one view for each type that has been removed, where before it was one view in total. For a handful of layouts that is a small cost. A deeper pool per type would change how much is retained for existing adapters, and nothing here calls for it.

For an adapter that overrides nothing, each step comes out the same. The type is 0, the lookup uses key 0, a found view is taken out of the cache before it is bound, and a missing one leads to createView with 0. bindView still runs for new and reused views alike, and addView still follows it. I write the record after addView, so that a failure while binding or attaching leaves no stale entry behind.

Some comments stop being true and have to move with the code: the header's remarks about a single type and a one-slot cache, the one on viewCache about key 0, and the one in destroyItem about keeping only the latest view. The two abstract methods have no documentation at all, and now that viewType carries meaning they need some. It should state in particular that a reused view always comes from an item of the same type, and that bindView must still reset everything it shows.

Tests should pin down a few things. A view removed from a type 1 page must not be offered to a type 2 page, and must be offered to the next type 1 page. An edge copy must ask for the type of the item it copies. Changing an item's type after its page is built must not move the old view into the new type's slot. With updating true, a removed view must be neither cached nor still recorded. Finally, a subclass without an override must see 0 in both methods and get its removed view back on the next page.

@@ -1,8 +1,9 @@
 /*
- * Base PagerAdapter for looping pagers. Subclasses create and bind a single view type (0). In
- * infinite mode this class adds an edge copy at each end and maps pager positions back to list
- * indices. It reuses a removed view through a one-slot cache. Looping applies only when infinite
- * is set and the list holds more than one item.
+ * Base PagerAdapter for looping pagers. Subclasses create and bind the views. A list that mixes
+ * page layouts overrides getItemViewType; by default every item has view type 0. In infinite mode
+ * this class adds an edge copy at each end and maps pager positions back to list indices. It
+ * reuses removed views through a cache with one slot per view type. Looping applies only when
+ * infinite is set and the list holds more than one item.
  */
 package ui.looping;
 
@@ -13,13 +14,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoopingPagerAdapter<T> extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Holds at most one recycled view, because every put, get and remove uses key 0.
+     * Holds at most one recycled view per view type; the key is the view type.
      */
     public SparseArray<View> viewCache;
+    /**
+     * View type of every view now in the pager, recorded when its page is built. destroyItem reads
+     * it from here because the list may have changed since then.
+     */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<>();
     /**
      * True only when the list has more than one item; otherwise the adapter acts as a plain pager
      * even if infinite is set.
@@ -32,9 +40,36 @@
      */
     public boolean updating;
 
+    /**
+     * Builds a new view for a page. Called only when no removed view of the same type is cached.
+     * The view must not be added to the container here.
+     *
+     * @param viewType     the value getItemViewType returned for this item
+     * @param container    the pager that will hold the view
+     * @param listPosition index in the item list, never a pager position
+     */
     public abstract View createView(int viewType, ViewGroup container, int listPosition);
 
+    /**
+     * Shows an item in a view. A reused view always comes from an item of the same view type, but
+     * it may still show that item's content, so everything visible must be set again.
+     *
+     * @param convertView  a view that createView built for this view type
+     * @param listPosition index in the item list, never a pager position
+     * @param viewType     the value getItemViewType returned for this item
+     */
     public abstract void bindView(View convertView, int listPosition, int viewType);
+
+    /**
+     * Returns the view type of an item. Override this when the list mixes page layouts; items that
+     * share a type share recycled views. Any int is allowed.
+     *
+     * @param listPosition index in the item list; an edge copy asks with the index of the item it
+     *                     copies
+     */
+    public int getItemViewType(int listPosition) {
+        return 0;
+    }
 
     public LoopingPagerAdapter(List<? extends T> itemList, boolean infinite) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -56,13 +91,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        if (this.infinite && this.canLoop) {
-            toRealPosition(position);
-        }
-        container.removeView((View) object);
-        // The removed view replaces whatever was cached, so only the latest one is kept.
+        View view = (View) object;
+        container.removeView(view);
+        // The record is dropped even while updating, so the map never holds on to a removed view.
+        // A view that was not recorded counts as type 0.
+        Integer recordedType = this.attachedViewTypes.remove(view);
+        int viewType = recordedType == null ? 0 : recordedType;
+        // The removed view replaces whatever was cached for its type, so only the latest one of
+        // each type is kept.
         if (!this.updating) {
-            ((SparseArray) this.viewCache).put(0, object);
+            this.viewCache.put(viewType, view);
         }
     }
 
@@ -93,20 +131,20 @@
         if (this.infinite && this.canLoop) {
             i = this.toRealPosition(i);
         }
-        View view;
-        // Uses the cached view if there is one and removes it so two pages never share it;
-        // otherwise asks the subclass to build a new view.
-        if (this.viewCache.get(0, null) == null) {
-            view = this.createView(0, container, i);
+        // i is a list index by now, so an edge copy gets the type of the item it copies.
+        int viewType = this.getItemViewType(i);
+        // Uses the cached view of this type if there is one and removes it so two pages never
+        // share it; otherwise asks the subclass to build a new view.
+        View view = this.viewCache.get(viewType);
+        if (view == null) {
+            view = this.createView(viewType, container, i);
         } else {
-            Object o = this.viewCache.get(0);
-            Intrinsics.checkNotNullExpressionValue(o, "viewCache[viewType]");
-            view = (View) o;
-            this.viewCache.remove(0);
+            this.viewCache.remove(viewType);
         }
         // Binding runs on new and reused views alike, so bindView must reset everything it shows.
-        this.bindView(view, i, 0);
+        this.bindView(view, i, viewType);
         container.addView(view);
+        this.attachedViewTypes.put(view, viewType);
         return view;
     }
 
